The file-name helpers break on download links that carry a query string or an anchor. A link like ".../book.txt?id=3" reports its type as "txt?id=3", and a slash inside the query can make the title come from the query instead of the file. The title and type should come from the path part of the URL only, so links with tracking or session parameters still give a usable name and extension.

getFileTitle and getFileType work on the raw string with lastIndexOf. getFileType takes everything after the last '.', and getFileTitle takes the text between the last '/' and the last '.'. Neither one knows where the path stops. Download URLs in this client often end in a query (the same class appends "?y=b" and a string of "&key=value" pairs to request URLs), and some end in a "#" anchor. Anything after '?' or '#' therefore ends up in the result.

Two example inputs show the effect. For "http://h/dl/book.txt?ref=a/b.html", the last '/' is the one inside "a/b" and the last '.' is the one before "html". getFileTitle returns "b" and getFileType returns "html", and both describe the query rather than the file. For "http://h/dir/book.txt?id=3", the title happens to come out as "book", but the type is "txt?id=3". With the query cut off first, both URLs give "book" and "txt". "http://h/a.epub#ch2" gives "epub" where today it gives "epub#ch2".

My plan is a small private helper that truncates the string at whichever of '?' or '#' comes first. Both helpers call it right after their existing empty check, so the lastIndexOf logic stays as it is and only sees the path. I considered reusing getUrlParams or checkUrlParams, but those deal with the parameters themselves and not with separating them from the path. Running the query through a full URI parser would be heavier, and it could throw on the loosely formed strings these helpers already accept. Plain indexOf keeps the same tolerance as the rest of the file. The helper takes the smaller of the two positions because a '#' can come before a '?' (an anchor with no query, then literal text), and the path ends at whichever appears first.

Edge cases. A URL with neither character is returned unchanged, so every current result for such URLs stays the same. A string that starts with '?' becomes empty after truncation. In getFileTitle, bi and fi are then both -1, the fi <= bi branch sets fi to 0, and the result is "". In getFileType, fi is -1 and the substring is (0, 0), so the result is also "". Neither case throws. The null and empty checks still run before the helper, so the helper never sees null. The dot-in-directory rule in getFileTitle keeps working. It now applies only to the path, which is what its comment describes. The getFileType comment says the whole string comes back when there is no dot, and that becomes "the whole path", so I am updating that comment.

Tests should cover the examples above: a query containing a slash and a dot, a fragment-only URL, a URL with '#' before '?', a URL with no query (result unchanged), and a string that is only a query (empty title and type, no exception).

@@ -105,6 +105,8 @@
 		if (url == null || "".equals(url)) {
 			return "";
 		}
+		// Query string and fragment are not part of the file name.
+		url = stripQueryAndFragment(url);
 		int bi = url.lastIndexOf("/");
 		int fi = url.lastIndexOf(".");
 		// A dot before the last slash belongs to a directory, not the file, so the title runs to
@@ -123,10 +125,30 @@
 		if (url == null || "".equals(url)) {
 			return "";
 		}
+		// Query string and fragment are not part of the file type.
+		url = stripQueryAndFragment(url);
 		int fi = url.lastIndexOf(".");
-		// With no dot, lastIndexOf gives -1, so the whole string comes back as the type.
+		// With no dot, lastIndexOf gives -1, so the whole path comes back as the type.
 		String type = url.substring(fi+1,url.length());
 		return  type;
+	}
+
+	/**
+	 * 去掉url中的查询串和锚点，只保留路径部分
+	 */
+	private static String stripQueryAndFragment(String url){
+		// The path ends at whichever of '?' or '#' comes first; without either the url is kept
+		// whole.
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0 && q < end) {
+			end = q;
+		}
+		int h = url.indexOf('#');
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
